The checklist card builds its row and its column node with two near-identical copies of the same emission sequence. Any fix to how a node is opened, such as the key-hash check, has to be made twice and can drift. The card should emit both nodes through one shared path, with identical composer behaviour.

Today `invoke` emits the row node and then the column node by hand. Each copy reads the compound key hash and the current composition local map, and materializes its modifier. It then calls `startReusableNode`, creates the node through the ComposeUiNode constructor when inserting or calls `useNode` otherwise, and sets the measure policy, the locals, the key hash and the modifier. The two copies differ only in the measure policy and the modifier they pass in. The row uses `measurePolicy` with `paddedModifier`, and the column uses `columnMeasurePolicy` with the bare `modifier`. The column copy also borrows `nodeFactory` and `setCompositeKeyHash` from the row copy, so the two halves are coupled through locals. Reordering or changing one would quietly break the other.

I want a single private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Closing stays with the caller. I am not folding `endNode` into it, because the row must stay open while the icon and spacer are emitted inside the row, and the title and detail inside the column. A lambda-based "emit node with content" helper would add an allocation and change how the content is grouped, so a start-only helper is the smallest honest extraction. The existing comment about reading the key hash before the node starts moves into the helper, where it still describes the code.

The order of composer calls must be exactly as before. The hash, the locals, the materialized modifier and the constructor are taken before `startReusableNode`, then create or use, then the four setters in the same order. `setCompositeKeyHash` and `nodeFactory` are now fetched per node. They come from the same companion getters, so the values are the same. The two `endNode` calls still pair with two node starts in reverse order, so that comment stays true.

For example, with `checked` true on first composition, the row node is still created with the padding modifier of 12 and 10 and the centre-vertical row policy. The column is then created with `Modifier.Companion` and the top/start column policy. On a recomposition where only `checked` flips, both nodes go through `useNode`, and the key hash is written only if the remembered value differs from the hash read for that node, as now. A test should check that the node tree and modifiers are the same before and after, and that recomposition reuses the nodes rather than recreating them.

@@ -68,30 +68,7 @@
             Modifier paddedModifier = Compose.padding(modifier, 12, 10);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            // The key hash is read before the node starts and is compared further down with the
-            // remembered value to decide whether it must be written again.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // While inserting, a fresh node is built with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused and the following setters apply to it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only on insertion or when the stored value no longer
-            // matches compoundKeyHash, so an unchanged row skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                HashCombiner.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             boolean isChecked = this.checked;
             // Checked items get AppIcons.checkedIcon() and a fixed color; unchecked ones get
             // AppIcons.uncheckedIcon() tinted from GlassComponents.L at factor 0.45f.
@@ -106,21 +83,7 @@
             Compose.Icon(icon, null, iconModifier, tint, composer, 432, 0);
             SpacerKt.Spacer(Compose.width(modifier, 10), composer, 0);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Compose.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Compose.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                HashCombiner.setKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Compose.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             // The title is always shown, in medium weight with the bodyMedium style read from
             // LocalTypography.
             Compose.Text(this.item.title, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196608, 0, 65502);
@@ -144,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, composition locals, compound
+     * key hash and materialized modifier to it. The caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node starts and is compared further down with the
+        // remembered value to decide whether it must be written again.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a fresh node is built with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and the following setters apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insertion or when the stored value no longer
+        // matches compoundKeyHash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
